The check detail dialog always takes its heading from the model's own detail title. A screen that opens it from a particular context has no way to show a heading that fits that context. Let whoever opens the dialog optionally supply a heading, shown in place of the model's title and also when no model is present. Dialogs opened without one must look as they do today.

Today createBundle takes a CheckSettingsModel and stores it under ARG_MODEL, and that is all the dialog gets to know. In onActivityCreated the heading comes from one place, titleView.setText(model.getDetailTitle()), inside the branch where the model is not null. The opener therefore has no say in the wording, and if the model is missing the heading is not set there at all. The only workaround would be to alter the model, which is wrong: the model describes a check setting, not the place it was opened from.

The arguments bundle is the natural carrier, since the model already travels that way and fragment arguments are restored when the system recreates the fragment. A setter on the dialog would lose its value on recreation unless I also saved it by hand. I keep the one-argument createBundle exactly as it is and add a two-argument form that builds on it and puts the heading under its own key. The settings page that opens this dialog calls createBundle(item), so that call has to keep compiling and keep producing a bundle holding just the model.

On the reading side I fetch the heading first and set it before looking at the model, so it also appears when the model is null. Inside the model branch the detail title is then used only when no heading was supplied. I keep two separate setText calls instead of folding both into one conditional expression, because the return type of getDetailTitle still has to be checked and the existing call should resolve just as it does now. The heading is a CharSequence, which setText accepts directly and which leaves room for styled text.

Take a model whose detail title is "Tyres". With createBundle(item), the present lines show "Tyres"; under the new lines the heading lookup gives null, so "Tyres" is still shown. With "Before departure" supplied as the heading, the new lines show "Before departure", where today there is no means of asking for it. With a null model and that same heading, the present lines skip the setText call, while the new ones show "Before departure".

Passing null as the heading means the same as leaving it out, because the lookup returns null either way. An empty string is a different matter: it counts as supplied and gives a blank heading. I think that is the honest reading of what the caller asked for, and the comment on the new method says that only null falls back. Tests should pin down the fallback for both the one-argument form and an explicit null, the override when a model is present, and the heading appearing without a model. The page content does not depend on the heading, so the adapter needs no attention.

@@ -31,6 +31,11 @@
      */
     public static final String ARG_MODEL = "model";
 
+    /**
+     * The argument key for the optional title that replaces the detail title of the model.
+     */
+    public static final String ARG_TITLE = "title";
+
     private VerticalPagerBundle pagerBundle;
     private SingleCheckDetailCarAdapter adapter;
     private ImageButton closeButton;
@@ -43,6 +48,17 @@
     public static Bundle createBundle(CheckSettingsModel item) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_MODEL, item);
+        return bundle;
+    }
+
+    /**
+     * Same as {@link #createBundle(CheckSettingsModel)}, but the dialog shows the given title
+     * instead of the detail title of the model. Only a null title falls back to the model; an
+     * empty one is shown as it is.
+     */
+    public static Bundle createBundle(CheckSettingsModel item, @Nullable CharSequence title) {
+        Bundle bundle = createBundle(item);
+        bundle.putCharSequence(ARG_TITLE, title);
         return bundle;
     }
 
@@ -60,10 +76,18 @@
         // Without arguments nothing is filled in, and the views keep their layout defaults.
         if (bundle != null) {
 
+            // Title given by the caller is shown even when there is no model
+            final CharSequence title = bundle.getCharSequence(ARG_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+
             final CheckSettingsModel model = bundle.getParcelable(ARG_MODEL);
             if (model != null) {
 
-                titleView.setText(model.getDetailTitle());
+                if (title == null) {
+                    titleView.setText(model.getDetailTitle());
+                }
 
                 // Load content, if initialized
                 if (adapter != null) {
